The logo handling for draft picks is hard to follow. One branch chain shows the team logo, hides it, or fetches it, and the logo view id and visibility call are repeated in all three branches. The pick row's text binding gets buried under it. The logo logic should be simpler and sit apart from the text binding, with no change to what the row shows or fetches.

For a pick row, `getView` fills in the overall number, team, player and details. It then runs a three-way chain on the logo URL from `LogoFactory.logoUrl(pick.tricode, LogoFactory.BackgroundType.LIGHT)`. An empty URL hides the logo view. A URL that `ImageCache.containsImageForUrl` reports as cached has its bitmap put into the view, and the view is made visible. Any other URL hides the view and starts `ImageCache.retreiveImage(handler, logo, listener, pick)`. Every branch names `R.id.draft_pick_list_item_logo` and calls `format.setViewVisibility`. Only the cached case differs in visibility, so the chain repeats one decision three times.

I want to move the logo handling into its own private method that takes the row view and the pick. That leaves `getView` with the header, the tag and the text binding and one call. Inside the method, a single boolean says whether the image is already cached: the URL must be non-empty and `containsImageForUrl` must be true. Visibility is then set once from that boolean. After that, the method either formats the cached image or starts the fetch when a non-empty URL is not cached. I considered giving the three branches a shared helper for the visibility call. That would keep the nested chain and only shorten the lines, so one flag is simpler.

Order matters. Today the fetch case makes the view invisible before `retreiveImage` is called. The listener probably finds the row by its pick-id tag and may show the logo when the image arrives. If the image arrives synchronously, setting visibility after the fetch call could hide a logo the listener just showed. So I set visibility first, then format or fetch. In the cached case the view is now made visible before the bitmap is formatted instead of after. Both happen within the same `getView` call, before the row is drawn, so the result on screen is the same.

Two examples show the behavior is kept. First, a pick whose tricode gives a logo URL already in the cache: before and after, the logo view ends up visible with the cached image and no fetch starts. Second, a tricode for which `logoUrl` returns an empty string: the flag is false, the view is invisible, and neither `containsImageForUrl` nor `retreiveImage` is called, as in today's first branch. An uncached non-empty URL gives an invisible view and one `retreiveImage` call with the same handler, listener and pick as now.

Callers are not affected. The activity still builds the adapter with the same constructor, and the class comment stays accurate. A test should cover all three URL cases and check both the final visibility of `R.id.draft_pick_list_item_logo` and whether `retreiveImage` was called once or not at all.

@@ -46,16 +46,7 @@
         format.formatTextView(view, R.id.team_draft_pick_player, picked ? pick.title : "");
         format.formatTextView(view, R.id.team_draft_pick_details, picked ? details(pick) : "");
 
-        String logo = LogoFactory.logoUrl(pick.tricode, LogoFactory.BackgroundType.LIGHT);
-        if (TextUtils.isEmpty(logo)) {
-            format.setViewVisibility(view, R.id.draft_pick_list_item_logo, View.INVISIBLE);
-        } else if (ImageCache.containsImageForUrl(logo)) {
-            format.formatImageView(view, R.id.draft_pick_list_item_logo, ImageCache.cachedImageForUrl(logo));
-            format.setViewVisibility(view, R.id.draft_pick_list_item_logo, View.VISIBLE);
-        } else {
-            format.setViewVisibility(view, R.id.draft_pick_list_item_logo, View.INVISIBLE);
-            ImageCache.retreiveImage(handler, logo, listener, pick);
-        }
+        bindLogo(view, pick);
         return view;
     }
 
@@ -63,6 +54,22 @@
         if (TextUtils.isEmpty(pick.position)) return pick.college == null ? "" : pick.college;
         if (TextUtils.isEmpty(pick.college)) return pick.position;
         return pick.position + " | " + pick.college;
+    }
+
+    /**
+     * Shows the team logo when it is already cached; otherwise hides it and, if there is a logo
+     * url at all, fetches it for the listener.
+     */
+    private void bindLogo(View view, Pick pick) {
+        String logo = LogoFactory.logoUrl(pick.tricode, LogoFactory.BackgroundType.LIGHT);
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        boolean cached = hasLogo && ImageCache.containsImageForUrl(logo);
+        format.setViewVisibility(view, R.id.draft_pick_list_item_logo, cached ? View.VISIBLE : View.INVISIBLE);
+        if (cached) {
+            format.formatImageView(view, R.id.draft_pick_list_item_logo, ImageCache.cachedImageForUrl(logo));
+        } else if (hasLogo) {
+            ImageCache.retreiveImage(handler, logo, listener, pick);
+        }
     }
 
     @Override
